Reading more than 16384 bytes in one getByteArray call fails with an IndexOutOfBoundsException, even when the held buffer has that many bytes left. Callers have to know this limit and split large reads themselves. Let getByteArray return a read of any length the buffer can supply. Smaller reads should keep reusing one array, and a length beyond the remaining bytes must still fail without allocating memory for it.

getByteArray copies from the held buffer into m_localByteA, which is created once with 16 * 1024 bytes and never replaced. The bulk get checks the destination range first, so any length above 16384 throws IndexOutOfBoundsException however much data the buffer has. The limit comes only from the size of a private scratch array and says nothing about the data. A caller that asks for 20000 available bytes has done nothing wrong.

I want the array to grow on demand and then stay in use. Simply making the initial array bigger would only move the limit, and every wrapper would pay for it; JFile and TLXFile both offer a getJByteBufferWrapper, so there is probably one wrapper per open file. Returning a fresh array for each large read would work too, but it gives up the reuse this method is built around just where allocation costs most. I round the new size up to whole 16384-byte blocks, so slowly rising lengths do not reallocate every time, and cap it at the buffer's capacity, since no read can ever need more. The rounding is done in long so that it cannot overflow.

Growth has to depend on what the buffer can deliver. If length alone decided it, a corrupt length would allocate a huge array just before the read fails. So the array is replaced only when length exceeds its size and is no more than remaining(). In every other case the call goes straight to get, which throws as it does now: BufferUnderflowException when the length fits the array but not the buffer, IndexOutOfBoundsException when it is above the array's size or negative. One small shift follows: once the array has grown, an excessive length that fits the larger array gives the underflow exception instead.

Take a buffer of capacity 40000 with position 0 and limit 40000. Today getByteArray(20000) throws IndexOutOfBoundsException. With the change, 20000 rounds up to two blocks, the array becomes 32768 bytes, the first 20000 are filled and the position moves to 20000. A second call for 20000 reuses that array. If only 100 bytes remain and the array still has its first size, getByteArray(20000) throws IndexOutOfBoundsException both before and after, and nothing is allocated.

The signature stays as it is, but the description must stop promising one 16384-byte array for every call. After growth, a caller still holding the earlier array keeps its old contents, and later reads no longer show up there; whether any caller relies on that identity still has to be checked, though it seems unlikely. A test should pin down lengths of 16384 and 16385, a buffer whose capacity is below the rounded size, the same array coming back for a small read after a large one, and an excessive length leaving the array unreplaced.

@@ -19,8 +19,12 @@
 {
     private ByteBuffer m_buffer = null;
 
-    // --- reusable array filled and returned by getByteArray()
-    private byte[] m_localByteA = new byte[16 * 1024];
+    // --- initial size of m_localByteA; it grows in whole blocks of this size
+    private static final int LOCAL_BLOCK_SIZE = 16 * 1024;
+
+    // --- reusable array filled and returned by getByteArray(), which replaces it by a larger one
+    // --- when a read does not fit
+    private byte[] m_localByteA = new byte[LOCAL_BLOCK_SIZE];
 
     /**
      * Replaces any earlier buffer and returns the new buffer's capacity.
@@ -74,8 +78,10 @@
     }
 
     /**
-     * Returns the same 16384-byte array on every call, so a later call overwrites earlier results.
-     * Only the first length bytes are meaningful.
+     * Returns a reusable array, so a later call normally overwrites earlier results. The array
+     * starts at 16384 bytes. A longer read that the held buffer can supply replaces it by a larger
+     * one, which later calls then reuse; an array returned before that keeps its contents.
+     * The array is usually longer than the read: only the first length bytes are meaningful.
      */
     public byte[] getByteArray(int length) throws ApplicationException
     {
@@ -86,8 +92,17 @@
             throw appExp;
         }
 
-        // A length above 16384 throws IndexOutOfBoundsException, and a length greater than the
-        // bytes remaining throws BufferUnderflowException.
+        // Grow only when the buffer really has that many bytes left, so that a wrong length cannot
+        // cause a large allocation. No read can need more than the capacity of the buffer.
+        if (length > m_localByteA.length && length <= m_buffer.remaining())
+        {
+            long blocks = ((long) length + LOCAL_BLOCK_SIZE - 1) / LOCAL_BLOCK_SIZE;
+            long newSize = Math.min(blocks * LOCAL_BLOCK_SIZE, m_buffer.capacity());
+            m_localByteA = new byte[(int) newSize];
+        }
+
+        // A length greater than the bytes remaining throws BufferUnderflowException, or
+        // IndexOutOfBoundsException if it is also above the current size of the array.
         m_buffer.get(m_localByteA, 0, length);
 
         return m_localByteA;
